When the system recreates the picker page, after a rotation or after reclaiming the process in the background, the user silently loses their work. The picked items are gone, the original-size choice is off again, and the grid is back at the top of the first album. The picker should come back as the user left it: same selection in the same order, same original-size choice, same album, and the grid at the same place or as near as the loaded items allow. Picked items whose files have since disappeared should not return to the selection.

Everything the user does on this page lives in plain fields. onCreate receives a savedInstanceState bundle and passes it to super, but then calls init() with no argument, so nothing the user did before the recreation reaches the new instance. init takes its starting list from parseIntent alone, and the intent describes the limits of the picker, not what was ticked since it opened.

The album has the same problem in another spot. currentDirIndex is a plain int, so it starts at 0 in a new instance, and onLoadData always asks the model for loadMediaMore(0). Even if the selection survived, the user would be thrown out of the album they were browsing and into the first one.

This matters more for a picker than for most pages. Choosing several pictures from a long album is slow, and the page can launch a media viewer on top of itself, as REQUEST_CODE_MEDIA_VIEWER shows. Showing large pictures is just the moment when the system is likely to reclaim a page in the background, so losing the selection there is probably not rare.

I considered asking the system not to recreate the page on rotation. That would be declared outside this class, and it would only cover configuration changes; a reclaimed process would still come back empty. Saved instance state covers both cases with one mechanism, and the amount of data is small: a list of picked items, a boolean, a name and two integers. Retaining the activity's objects in memory has the same hole as the rotation setting.

So onSaveInstanceState writes five values. The selection goes in as a fresh ArrayList, because on an in-process relaunch the bundle may hold the very object it was given, and I don't want the saved snapshot to change if the old instance still touches its list. Putting the list in as a Serializable relies on the items being serialisable, which is probably true, since the page's result is a list of the same items; that is worth confirming.

On the way back, init still calls parseIntent first, so limits and texts come from the intent exactly as on a first start. Only when savedInstanceState is non-null does the restored list replace the one parseIntent returned. Feeding it through the previewSelectedList variable means the later steps of init that take that list need no second path. I should check that they fill selectedList before the grid adapter is built, since the adapter is probably handed that list.

The album can't be restored in onCreate, because the buckets only arrive in onLoadData. I therefore keep the saved name and index as pending values and resolve them when the list comes in. Saving only the index would be fragile: a new folder can appear while the process is gone and shift the positions. Saving only the name fails when two folders share one. So the saved index wins if the bucket there still has the saved name, otherwise the first bucket with that name is taken, and if there is none the picker opens album 0 as it does today.

Take a user who picked A and B, switched original size on, and was in the album "Camera" at index 3 with the grid starting at item 40. After recreation the present lines give an empty selection, chooseOriginal false and loadMediaMore(0). With the new lines the selection is A then B and chooseOriginal is true. If the album list is unchanged, index 3 still matches and loadMediaMore(3) runs. If a new folder has pushed "Camera" to index 4, the name at index 3 differs, the scan returns 4, and that album is loaded and marked in the album list.

The grid position needs care because albums seem to load in pages. If the first load of "Camera" brings 30 items, position 40 does not exist yet, so I use the smaller of 40 and the last index, 29. Landing on the last row should let the scroll listener ask for more items in the usual way. I prefer this to keeping the position pending over several loads, because a user who has started scrolling would then be yanked away when the next page lands. The position is used once and cleared. It is also cleared when the saved album can't be found, since a position from one album means nothing in another, and when the user taps an album.

There is a window between recreation and the arrival of the buckets, and a second rotation can fall into it. At that point mBucketList is empty and the grid has no rows, so saving the live values would overwrite the good ones with nothing. onSaveInstanceState therefore writes the pending values on again while they are unresolved. The same holds if storage permission is not granted and the buckets never arrive: the selection is back, and the album name is carried along.

A process may stay dead for a long time, and picked files can be deleted meanwhile. Restoring such an item would let the user send something that is no longer there. I drop every restored item whose media file is not a regular file. In the example, if B has been deleted, only A comes back. Order among the remaining items is kept because the list is walked from front to back.

For that check the path has to be the right one. getCurrentTotalPicSize already knows that a type 1 item is a VideoItem whose real file is getVideoPath(), not the image path. I move this choice into getMediaPath and use it in both places, so a video is judged by its own file. The size label keeps its existing guard on an empty image path and measures the same file as before. The restore check does not use that guard, because a video without a thumbnail is still a valid pick.

Nothing changes for a first start. savedInstanceState is null, the pending name stays null, and onLoadData still asks for album 0 without touching the marked index. The service that launches this activity by class needs no change either. The extras it sends are not read differently, and the saved keys stay private to the page.

A test should recreate the page with two picked items, original size on and a later album open, then check the order of the selection, the flag and the index passed to loadMediaMore. Further cases should cover an album that has moved, one that has vanished, a position beyond the first page, a recreation before the buckets arrive, and a picked file deleted in between. One thing still to confirm is that the grid ticks restored items: they are deserialised copies after process death, so the tick depends on items comparing by value.

@@ -6,6 +6,8 @@
  * OnCheckChanged, after which the edit button, the count badge and the original-size label are
  * redrawn from that list. Finishing, previewing through the media viewer (request 17) or editing a
  * single image all end in setResult with MEDIA_RESULT_LIST and MEDIA_RESULT_ORIGINAL.
+ * The selection, the original-size flag, the open album and the grid position are kept in the
+ * saved instance state, so a page recreated by the system carries on where the user left it.
  */
 package com.taobao.message.ui.biz.mediapick.view;
 
@@ -82,6 +84,16 @@
      */
     private static final int REQUEST_CODE_MEDIA_VIEWER = 17;
 
+    /**
+     * Keys of the saved instance state; onSaveInstanceState writes them and restoreInstanceState
+     * reads them back.
+     */
+    private static final String STATE_SELECTED_LIST   = "state_selected_list";
+    private static final String STATE_CHOOSE_ORIGINAL = "state_choose_original";
+    private static final String STATE_ALBUM_NAME      = "state_album_name";
+    private static final String STATE_ALBUM_INDEX     = "state_album_index";
+    private static final String STATE_GRID_POSITION   = "state_grid_position";
+
     private GalleryAdapter mAdapter;
 
     /**
@@ -123,10 +135,23 @@
     private AlbumAdapter albumAdapter;
 
     /**
-     * Position in mBucketList of the album shown in the grid; set by a tap in the album popup and
-     * reused by the endless scroll listener.
+     * Position in mBucketList of the album shown in the grid; set by a tap in the album popup or
+     * by restoring the saved album, and reused by the endless scroll listener.
      */
     private int currentDirIndex;
+
+    /**
+     * Album that was open when the state was saved; the name is null on a first start and again
+     * once the loaded album list has been searched for it.
+     */
+    private String mPendingAlbumName;
+    private int    mPendingAlbumIndex;
+
+    /**
+     * First visible grid item when the state was saved, waiting for the album's items to load; 0
+     * means there is nothing to restore.
+     */
+    private int mPendingGridPosition;
 
     private String mMaxToast;
 
@@ -167,7 +192,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aliwx_multi_pick_gallery);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -183,6 +208,31 @@
     public void onResume() {
         super.onResume();
         userTrackProvider.enterPage(MultiPickGalleryActivity.this, TAG);
+    }
+
+    /**
+     * Saves the selection, the original-size flag, the open album and the grid position. The album
+     * is saved by name as well as by index, because the album list may have changed by the time it
+     * is loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_LIST, new ArrayList<ImageItem>(selectedList));
+        outState.putBoolean(STATE_CHOOSE_ORIGINAL, chooseOriginal);
+
+        if (mPendingAlbumName != null) {
+            // The albums have not arrived since the last restore, so the earlier values are
+            // passed on instead of being overwritten by an empty page.
+            outState.putString(STATE_ALBUM_NAME, mPendingAlbumName);
+            outState.putInt(STATE_ALBUM_INDEX, mPendingAlbumIndex);
+        } else if (currentDirIndex < mBucketList.size()) {
+            outState.putString(STATE_ALBUM_NAME, mBucketList.get(currentDirIndex).getBucketName());
+            outState.putInt(STATE_ALBUM_INDEX, currentDirIndex);
+        }
+
+        outState.putInt(STATE_GRID_POSITION,
+            mPendingGridPosition > 0 ? mPendingGridPosition : gridGallery.getFirstVisiblePosition());
     }
 
     private void allFindViewById() {
@@ -204,13 +254,16 @@
      * starts only once every view exists.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         //初始化user track provider，便于后面使用ctrclick track
         initUserTrackProvider();
 
         allFindViewById();
 
         ArrayList<ImageItem> previewSelectedList = parseIntent();
+        if (savedInstanceState != null) {
+            previewSelectedList = restoreInstanceState(savedInstanceState);
+        }
 
         mediaViewerService = DelayInitContainer.getInstance().get(IMediaViewerService.class);
 
@@ -297,6 +350,52 @@
         // The endless scroll listener asks the model for more items of the current album as the
         // grid nears its end.
         gridGallery.setOnScrollListener(endLessOnScrollListener);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The flag applies at once, the album and the grid
+     * position wait for the model, and the selection is returned for init to hand on.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ImageItem> restoreInstanceState(Bundle savedInstanceState) {
+        chooseOriginal = savedInstanceState.getBoolean(STATE_CHOOSE_ORIGINAL, chooseOriginal);
+        mPendingAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        mPendingAlbumIndex = savedInstanceState.getInt(STATE_ALBUM_INDEX, 0);
+        mPendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        return keepExistingItems(
+            (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_LIST));
+    }
+
+    /**
+     * Files can be deleted while the page is gone; such items are left out, and the others keep
+     * the order in which they were picked.
+     */
+    private ArrayList<ImageItem> keepExistingItems(ArrayList<ImageItem> savedList) {
+        ArrayList<ImageItem> existingList = new ArrayList<>();
+        if (savedList == null) {
+            return existingList;
+        }
+        for (ImageItem item : savedList) {
+            if (item == null) {
+                continue;
+            }
+            String mediaPath = getMediaPath(item);
+            if (!TextUtils.isEmpty(mediaPath) && new File(mediaPath).isFile()) {
+                existingList.add(item);
+            }
+        }
+        return existingList;
+    }
+
+    /**
+     * Path of the file that is really sent: the video itself for type-1 items, whose image path is
+     * only a thumbnail, and the image path for everything else.
+     */
+    private String getMediaPath(ImageItem item) {
+        if (item.getType() == 1) {
+            return ((VideoItem) item).getVideoPath();
+        }
+        return item.getImagePath();
     }
 
     private void initSelectedCount() {
@@ -406,6 +505,8 @@
      * than carrying on from the old one.
      */
     private void handleDirClick() {
+        // A position saved for another album must not be applied to the one just tapped.
+        mPendingGridPosition = 0;
         endLessOnScrollListener.reset();
         mediaPickModel.loadMediaMore(currentDirIndex);
     }
@@ -806,12 +907,7 @@
         if (selectedList != null) {
             for (ImageItem ImageItem : selectedList) {
                 if (ImageItem != null && !TextUtils.isEmpty(ImageItem.getImagePath())) {
-                    String imagePath = ImageItem.getImagePath();
-                    if(ImageItem.getType() == 1){
-                        VideoItem videoItem = (VideoItem)ImageItem;
-                        imagePath = videoItem.getVideoPath();
-                    }
-                    File file = new File(imagePath);
+                    File file = new File(getMediaPath(ImageItem));
                     if (file.exists() && file.isFile()) {
                         orignalPicSize += file.length();
                     }
@@ -837,18 +933,66 @@
 
     /**
      * Receives the album list from the model, refreshes the popup's adapter and then asks for the
-     * items of bucket 0, the first album, to fill the grid.
+     * items of the album to open, which is bucket 0 unless a saved album is waiting.
      */
     @Override
     public void onLoadData(List<ImageBucket> list) {
         mBucketList.clear();
         mBucketList.addAll(list);
         albumAdapter.updateDataAndNotify(mBucketList);
-        mediaPickModel.loadMediaMore(0);
+        mediaPickModel.loadMediaMore(takeAlbumIndexToOpen());
 
         if (albumAdapter != null) {
             albumAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Resolves the saved album once and makes it the current one. If it no longer exists, the
+     * first album opens and the saved grid position is dropped with it.
+     */
+    private int takeAlbumIndexToOpen() {
+        if (mPendingAlbumName == null || mBucketList.isEmpty()) {
+            return 0;
+        }
+        int index = findAlbumIndex(mPendingAlbumName, mPendingAlbumIndex);
+        mPendingAlbumName = null;
+        if (index < 0) {
+            index = 0;
+            mPendingGridPosition = 0;
+        }
+        currentDirIndex = index;
+        albumAdapter.setIndex(currentDirIndex);
+        return index;
+    }
+
+    /**
+     * The saved index wins while the album there still has the saved name, since two folders may
+     * share a name; otherwise the first album of that name is used, or -1 if there is none.
+     */
+    private int findAlbumIndex(String name, int savedIndex) {
+        if (savedIndex < mBucketList.size()
+            && name.equals(mBucketList.get(savedIndex).getBucketName())) {
+            return savedIndex;
+        }
+        for (int i = 0; i < mBucketList.size(); i++) {
+            if (name.equals(mBucketList.get(i).getBucketName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls once to the saved position, or to the last loaded item when the album has not been
+     * loaded that far.
+     */
+    private void restoreGridPosition() {
+        if (mPendingGridPosition <= 0 || mImageItemList.isEmpty()) {
+            return;
+        }
+        gridGallery.setSelection(Math.min(mPendingGridPosition, mImageItemList.size() - 1));
+        mPendingGridPosition = 0;
     }
 
 
@@ -864,6 +1008,7 @@
         ywPopupWindow.hidePopUpWindow();
         mAdapter.updateDataAndNotify(mImageItemList);
         mAdapter.notifyDataSetChanged();
+        restoreGridPosition();
     }
 
     /**
